Let the checkout host react when a shopper turns down the auto-add offer. Today the host hears from the auto-add sheet only when one of its two CTAs is used. If the shopper closes the sheet with the back button, a tap outside or a swipe, only an analytics close event goes out, so the host cannot tell that the offer was refused or which one it was. The host should be able to opt in to being told, with the declined offer's details. CTA clicks, a sheet that never received an offer, existing callers and analytics must behave as now.

The sheet has one outward channel to its host, `listenerDelegate`, which `setCallbackListener` fills. As the comment in that setter says, it forwards CTA clicks and nothing else. The other way out of the sheet is for the user to close it, and that path ends in `onDismiss`, which according to the header comment only sends a close event. So a host that wants to do something after a refusal, such as not offering the same plan again in this checkout, has nothing to hook into. The fragment knows both facts the host needs: that the sheet was closed, and which `BottomSheetDetails` it held.

The obvious place to start is `onDismiss`, but it is the wrong signal. Its own comment says it runs on every dismissal, whether from a CTA callback or from the user closing the sheet. To use it I would need a boolean that both CTA callbacks set, and I would have to reset that boolean if the same instance were shown again. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for instance on rotation, and that is not a refusal. I would have to filter out that case as well.

`onCancel` already draws the line I want. The platform calls it when a dialog is cancelled, which covers the back button and a tap outside, and `BottomSheetDialog` also cancels itself when it is swiped down to hidden. A plain `dismiss()`, which is how the CTA callbacks finish, does not go through it, and neither does the teardown on rotation. Overriding `onCancel` therefore needs no extra state and leaves the CTA callbacks alone. It also runs before `onDismiss`, so the host is told first and the close event still follows.

The next question is how the host receives the call. Adding a method to `InfinitiAutoAddSheetListener` would be tidy, but that interface is declared elsewhere, and a new abstract method would break every implementation of it. I prefer a separate, optional listener with its own setter. I make it a nested `fun interface` instead of a Kotlin function type because `newInstance` is marked `@JvmStatic`, which suggests that Java callers matter. Kotlin hosts can still pass a lambda through the SAM constructor, and Java hosts do not have to return `Unit`.

The listener gets the whole `BottomSheetDetails`, not just an id. The fragment holds that object already, and the host can pick out whichever part it needs. `bottomSheetDetails` is a `lateinit` property that is set only when a widget arrives, so `onCancel` checks `isInitialized` before reading it. That matches the rule in the header comment that every listener path is gated on it. If the sheet is closed before any offer arrives, nothing was declined and the listener stays silent.

Take a sheet showing a widget whose plan has variant id "v42", and a user who swipes it away. At present `listenerDelegate` is not called and the host learns nothing. With the new override, `onOfferDeclined` is called once with that same widget, and then `onDismiss` runs as before. If the user taps the primary CTA instead, the click goes to `listenerDelegate`, the sheet dismisses itself, and `onOfferDeclined` is not called, because `onCancel` never runs.

Existing callers are not affected. `CheckoutFragment` creates the sheet through `newInstance()`, whose signature stays as it is, and a host that never sets the new listener leaves it null, so the safe call does nothing. One limit is shared with `listenerDelegate`: both are plain fields, so a fragment instance that the system recreates starts without them, and the host has to set them again. The header comment describes every way out of the sheet, so it has to mention this one too.

A test should pin four cases. Cancelling the dialog after a widget has arrived calls the listener exactly once with that widget, and if a second widget has replaced the first, it is the second that is passed. Invoking either CTA callback does not call it. Cancelling before any widget arrives does not call it. Recreating the activity while the sheet is open does not call it either, which guards against someone later moving the call into `onDismiss`.

@@ -3,7 +3,9 @@
  * and closing as analytics events, and passes CTA clicks on to an optional listener. onCreateView
  * observes the checkout view model, and each non-null widget is stored in bottomSheetDetails and
  * handed to the layout along with the two callback references. A CTA callback sends a click event,
- * calls the listener and then dismisses, and onDismiss then sends a close event. Every event and
+ * calls the listener and then dismisses, and onDismiss then sends a close event. If the user closes
+ * the sheet without using a CTA, onCancel first passes the widget to an optional decline listener,
+ * and the close event follows in the same way. Every event and
  * listener path is gated on bottomSheetDetails being set, so nothing is reported or forwarded if
  * no widget ever arrived.
  */
@@ -48,6 +50,10 @@
      */
     private lateinit var bottomSheetDetails: BottomSheetDetails
     private var listenerDelegate: InfinitiAutoAddSheetListener? = null
+    /**
+     * Stays null unless a host asks to be told about declined offers.
+     */
+    private var declineListener: OfferDeclineListener? = null
 
 
     /**
@@ -60,6 +66,16 @@
      * Sent as pageInfo in every event and passed to the Compose layout.
      */
     var widgetDataId = "infinitiAutoAddWidget"
+
+    /**
+     * Receives the offer that the user turned down by closing the sheet without using a CTA.
+     */
+    fun interface OfferDeclineListener {
+        /**
+         * [details] is the widget the sheet held when the user closed it.
+         */
+        fun onOfferDeclined(details: BottomSheetDetails)
+    }
 
     companion object {
         @JvmStatic
@@ -195,6 +211,25 @@
         this.listenerDelegate = listenerDelegate
     }
 
+    fun setOfferDeclineListener(declineListener: OfferDeclineListener) {
+        // Holds one listener and replaces any earlier one; it is independent of the CTA listener
+        // and has to be set again on a recreated fragment.
+        this.declineListener = declineListener
+    }
+
+    /**
+     * Runs before onDismiss when the user closes the sheet with the back button, a tap outside or
+     * a swipe down. dismiss() does not come through here, so a CTA click never counts as a
+     * decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a widget there was no offer to decline.
+        if (this::bottomSheetDetails.isInitialized) {
+            declineListener?.onOfferDeclined(bottomSheetDetails)
+        }
+    }
+
     /**
      * Runs on every dismissal, whether from a CTA callback or the user closing the sheet.
      */
